The bomb renderer's main drawing method does everything in one run of statements. It builds the stack, works out a generator seed from an inline conditional with a bare 187, looks up the model, turns and scales the pose with a literal 1.5 on three axes, draws, and restores. That makes it hard to see which steps belong together or to adjust the size or seed rule in one place. Split the seed rule and the pose setup out so the drawing method reads as a short sequence. Output, call order and the public methods must stay exactly as they are.

Today renderBomb pushes the pose, fetches the client through Minecraft.m_91087_, and builds a fresh ItemStack of the bomb item. It then computes an int k. k is 187 when m_41619_ reports true, and otherwise it is Item.m_41393_ of the stack's item plus its m_41773_. After that the method looks up the baked model through m_174264_ and seeds the level's m_5822_ generator with k. It rotates the pose about f_122225_ by the negated m_6080_ of the client's f_91074_, scales by 1.5F on all three axes, draws with the GROUND transform, pops the pose and finally calls the base m_7392_.

The weakness is not in what the method computes but in how it is laid out. Three separate concerns are interleaved in one body, each with its own long comment. The first is deriving the seed, which is a pure function of the stack. The second is the orientation and size of the drawn item, which depends only on the client and the pose. The third is the actual push, draw and pop sequence. The magic 187 and the triple 1.5F sit inline with no name. Anyone who wants to change the size has to touch three arguments on one line. Anyone who wants to read the draw sequence has to skip past the seed arithmetic and the rotation.

I want the draw method to read as: push, build the stack, compute its seed, look up the model, reseed, apply the pose, draw, pop, hand off. The seed rule becomes a private static helper that takes the ItemStack and returns a long. It needs nothing from the renderer or the entity, so static states that honestly. The pose setup becomes a private helper that takes the PoseStack, fetches the client itself, and applies the same rotation and scale. The two literals become named constants next to the itemRenderer field: a float scale of 1.5F and an int of 187 for the empty-stack case.

The code itself suggests another route, which is to fold renderBomb into m_7392_ and textureFor into m_5478_ and drop the forwarding layer. I am not doing that. renderBomb and textureFor are public, and other code in the mod may call them by name. Removing them would be a visible change for a refactor that is only about readability. The forwarding overrides stay as they are. I also leave the constructor's f_114477_ and f_114478_ values alone. They are shared with sibling renderers, and naming them here would mean guessing at their role.

Order of operations matters because of the shared generator. The original computes k first, then calls m_174264_, then calls setSeed. I keep exactly that order. The seed is taken into a local before the model lookup, and setSeed is called after it. If m_174264_ drew from the level generator, reseeding afterwards still leaves the generator in the same state for the m_115143_ call as before.

Moving Minecraft.m_91087_ from the top of renderBomb into the pose helper only shifts a static lookup a few statements later. No draw call happens in between, so the client instance is the same. The rotation still uses the negated m_6080_ of f_91074_, so every bomb still turns with the player's value rather than its own yaw. I keep that comment's substance on the helper.

As an example, take a bomb item whose m_41393_ returns 900 and a stack whose m_41773_ is 0. Under the present lines k is 900, and setSeed receives 900L. Under the new lines seedFor returns (long)(900 + 0), which is also 900L. For a stack where m_41619_ reports true, the present code yields 187. The new code yields EMPTY_STACK_SEED, which is 187, so setSeed gets 187L in both cases. On the pose side, the present m_85841_ call receives 1.5F, 1.5F, 1.5F. The new call receives BOMB_SCALE three times, which is the same three values.

Besides the body of renderBomb, the header comment describes the method's steps and the inline comments describe k and the angle. Those comments move onto the helpers and are reworded to name the constant and helper. The header now says that the seed and the pose are handled by their own helpers. The comment on the new ItemStack stays in renderBomb, as does the one tying m_85836_ to m_85849_ and the one on the super call. They still describe the lines they sit above.

A test of this, if one is written against a mocked pose stack and level, should pin down four things. First, setSeed receives the same value as before for an empty and a non-empty stack. Second, m_85845_ is called before m_85841_, and both come between m_85836_ and m_85849_. Third, the scale is 1.5 on each axis. Fourth, super.m_7392_ still runs after the pop. seedFor can also be checked directly as a pure function: empty gives 187, and otherwise it gives the id plus m_41773_.

@@ -1,8 +1,9 @@
 /*
- * Draws a bomb entity as the registered bomb item at 1.5 times scale, turned by an angle read from
- * the client's f_91074_ field rather than from the entity itself. m_7392_ forwards to renderBomb,
- * which builds an item stack, looks up its baked model, draws it with the GROUND transform and
- * then hands off to the base renderer, while m_5478_ forwards to textureFor.
+ * Draws a bomb entity as the registered bomb item at BOMB_SCALE (1.5 times), turned by an angle
+ * read from the client's f_91074_ field rather than from the entity itself. m_7392_ forwards to
+ * renderBomb, which builds an item stack, takes its seed from seedFor, looks up its baked model,
+ * reseeds the level generator, lets applyBombPose turn and scale the pose, draws it with the
+ * GROUND transform and then hands off to the base renderer, while m_5478_ forwards to textureFor.
  */
 package bf.bomb2;
 
@@ -30,6 +31,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class BombItemRenderer extends EntityRenderer<BombEntity> {
+   private static final float BOMB_SCALE = 1.5F;
+   private static final int EMPTY_STACK_SEED = 187;
    private final ItemRenderer itemRenderer;
 
    public BombItemRenderer(EntityRendererProvider.Context ctx, ItemRenderer itemRenderer) {
@@ -45,21 +48,15 @@
       // Paired with the m_85849_ below, so the rotation and scale set in between stay inside this
       // pair.
       stack.m_85836_();
-      Minecraft mc = Minecraft.m_91087_();
       // A new stack of the bomb item is built on every frame, and no state of the entity is read
       // to build it.
       ItemStack itemStack = new ItemStack(this.bombItem());
-      // k is 187 when m_41619_ reports true, otherwise Item.m_41393_ of the item plus the stack's
-      // m_41773_, so one item with the same m_41773_ always gives the same k.
-      int k = itemStack.m_41619_() ? 187 : Item.m_41393_(itemStack.m_41720_()) + itemStack.m_41773_();
+      long seed = seedFor(itemStack);
       BakedModel bakedmodel = this.itemRenderer.m_174264_(itemStack, bomb.f_19853_, null, bomb.m_142049_());
-      // Seeding with k puts the level generator from m_5822_ back into the same state on every
-      // frame this bomb is drawn.
-      bomb.f_19853_.m_5822_().setSeed((long)k);
-      // The angle is the negated m_6080_ of the client's f_91074_, so every bomb turns with that
-      // one value instead of with its own yaw.
-      stack.m_85845_(Vector3f.f_122225_.m_122240_(-mc.f_91074_.m_6080_()));
-      stack.m_85841_(1.5F, 1.5F, 1.5F);
+      // Seeding with the stack's seed puts the level generator from m_5822_ back into the same
+      // state on every frame this bomb is drawn.
+      bomb.f_19853_.m_5822_().setSeed(seed);
+      this.applyBombPose(stack);
       this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, stack, buffer, light, OverlayTexture.f_118083_, bakedmodel);
       stack.m_85849_();
       // Runs after the m_85849_, so the base renderer gets the stack in the state it was in on
@@ -75,6 +72,21 @@
       return (Item)ModItems.equipment_item_bomb.get();
    }
 
+   // Gives EMPTY_STACK_SEED when m_41619_ reports true, otherwise Item.m_41393_ of the item plus
+   // the stack's m_41773_, so one item with the same m_41773_ always gives the same seed.
+   private static long seedFor(ItemStack itemStack) {
+      int k = itemStack.m_41619_() ? EMPTY_STACK_SEED : Item.m_41393_(itemStack.m_41720_()) + itemStack.m_41773_();
+      return (long)k;
+   }
+
+   // Turns the pose by the negated m_6080_ of the client's f_91074_, so every bomb turns with that
+   // one value instead of with its own yaw, then scales it by BOMB_SCALE on all three axes.
+   private void applyBombPose(PoseStack stack) {
+      Minecraft mc = Minecraft.m_91087_();
+      stack.m_85845_(Vector3f.f_122225_.m_122240_(-mc.f_91074_.m_6080_()));
+      stack.m_85841_(BOMB_SCALE, BOMB_SCALE, BOMB_SCALE);
+   }
+
    @Override
    public ResourceLocation m_5478_(BombEntity entity) {
       return this.textureFor(entity);
